When a handler is invoked through reflection, whatever it throws reaches getUIMessage wrapped in an InvocationTargetException or UndeclaredThrowableException. The user then sees "java.lang.reflect.InvocationTargetException" as an error instead of the prepared message, and informational or confirmation messages are shown as errors. getUIMessage should look through these wrappers and treat the real throwable as if it had been thrown directly.

getUIMessage makes every decision from the type of the throwable it receives. It returns the contained Message only when t itself is a UIMessageException. It picks "confirm" only for a ThrowableUserConfirmationMessage, keeps the default type only for a UserMessageException, and marks everything else "error". The servlet passes its throwable straight in, and since it works with an adapter and a method name, the throwable probably comes from a reflective call. If so, what the handler threw arrives wrapped. An InvocationTargetException built around a target has a null message. That sends getUIMessage into its stack-trace fallback. Because the message is null, the first printed line is just the class name, with no "Exception:" in it, so the strip step does nothing.

Take an InvocationTargetException wrapping new UserMessageException("Order not found"). Today getLocalizedMessage is null, and the fallback gives "java.lang.reflect.InvocationTargetException". The result is a Message with that text and type "error". After the change, t is first replaced by the target. The same input then yields Message("Order not found") with Message's default type, exactly as if the handler's exception had reached the method directly. An InvocationTargetException around a UIMessageException now returns that exception's own contained Message instead of a generated error.

I unwrap only the two reflection wrappers, InvocationTargetException and UndeclaredThrowableException, and not the general getCause chain. Walking causes would change the text for ordinary wrapped exceptions like new RuntimeException(cause). Those already carry a meaningful message, and callers may rely on it. The reflection wrappers, by contrast, add nothing the user should see. I use getTargetException and getUndeclaredThrowable, which name exactly what each wrapper holds. The unwrapping sits at the top of getUIMessage, so every later branch, including the UIMessageException shortcut, sees the real throwable. I put the loop in a small private helper to keep getUIMessage readable. It needs imports for the two reflect classes.

Wrappers can nest: an UndeclaredThrowableException from a proxy can hold an InvocationTargetException. So the helper loops until it reaches something that is neither. If a wrapper holds no target, which is possible with InvocationTargetException's protected no-argument constructor, the loop stops and returns that wrapper, so behaviour for it is as today. A null t fails just as it does now, on the getClass call in getShortClassName rather than earlier. The stacktrace variants stay untouched. They hand the original throwable to ShowStackTraceAction, whose printed trace already includes the "Caused by" section, and their text path is a separate concern.

A test should pin down a few cases. An InvocationTargetException around a UIMessageException returns the identical contained Message. One around a ThrowableUserConfirmationMessage gets type "confirm". One around a UserMessageException keeps the default type with the target's text. A nested UndeclaredThrowableException around an InvocationTargetException around an IllegalStateException("x") gives text "x" and type "error". A plain IllegalStateException gives the same result as before.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Action;
@@ -33,6 +35,10 @@
    */
   public static Message getUIMessage(Throwable t)
   {
+    // Reflective calls wrap whatever the invoked method throws; classify that throwable instead of
+    // the wrapper, whose own message is usually null.
+    t = unwrapReflectionWrappers(t);
+
     // A UIMessageException carries its own Message, which is returned as is, without any type
     // being set here.
     if (t instanceof UIMessageException)
@@ -115,6 +121,36 @@
   {
     return getShortClassName(t) + ": " + t.getMessage();
   }  
+
+  /**
+   * Haalt de werkelijke throwable uit InvocationTargetException en UndeclaredThrowableException,
+   * ook als deze genest zijn. Een wrapper zonder inhoud wordt ongewijzigd teruggegeven.
+   */
+  private static Throwable unwrapReflectionWrappers(Throwable t)
+  {
+    Throwable current = t;
+    while (true)
+    {
+      Throwable inner;
+      if (current instanceof InvocationTargetException)
+      {
+        inner = ((InvocationTargetException)current).getTargetException();
+      }
+      else if (current instanceof UndeclaredThrowableException)
+      {
+        inner = ((UndeclaredThrowableException)current).getUndeclaredThrowable();
+      }
+      else
+      {
+        return current;
+      }
+      if (inner == null)
+      {
+        return current;
+      }
+      current = inner;
+    }
+  }
          
   public static Message getUIMessageContainingStacktrace(Throwable t, String pageid, String method)
   {
